The dynamic-lights tests check that lights appear, but barely check what happens after. Only the held torch is ever shown going dark. Nothing checks that a mob whose fire goes out, or a jack o'lantern taken off the head, stops lighting its blocks. Nothing checks that a light standing still stops causing rebuilds, or that the area redrawn after a light is removed is the area it lit. Overlapping lights are never combined, and bind is only ever checked with a single light. These cases need to be pinned down before the lighting code is reworked further.

The tests read light from three places: the world through `getLightIndex`, a fresh `LightingCache`, and the renderer's `rebuiltLight` array together with its dirty box. They cover one lit state, and for the held torch they also cover the state after it is put away. Most of the ways the lighting code can go wrong are left open. Those are a light that goes out, a light that overlaps another, a light that does nothing new over several ticks, and more than one light being uploaded to the shader.

Start with `heldTorchLightsAroundThePlayerUntilPutAway`. It records `wr.rebuilds` right before `@hold dirt` and expects exactly one more rebuild after it. That pins the removal, but not the still state. If the renderer rebuilt the whole box on every tick while the torch sat still, the test would pass, because the counter is only read after the torch has already been lit. I will take the snapshot earlier, run `@tick 12` with the player still holding the torch, and assert that the count has not moved. The one-rebuild check for `@hold dirt` stays as it is, still measured from that snapshot. The ticks in between add nothing, so `rebuilds + 1` is still the right expectation.

The same test never asks what the dirty box is after removal. A renderer could clear the light array correctly but mark the wrong region, for example an empty box or one around the player's new state. Then the chunks that were lit would keep drawing stale light. The old light's block is (0, 75, 0). It reached 14 below and 15 above, so the region that needs redrawing is the one the comment already works out, {-14, 61, -14, 15, 90, 15}. I will assert the same array again right after the rebuild count check. This does not loosen anything. It adds a second point where the box must hold.

`burningWornAndDroppedLightsGlow` lights three sources: the burning mob, the dropped glowstone stack, and the worn jack o'lantern. It ends with them all still lit. I will extend it. The new part sets `mob.remainingFireTicks = 0`, clears the head slot of `armorInventory`, and ticks again. Then I will check several things. The mob's block (8, mobY, 8) is back to 0, as it was before the fire. The block above the player, (0, 76, 0), is 0 both in the world and in a new cache. The glowstone block (-9, itemY, -9) still reads 14. I will also repeat the check that the mob is still at `mobY`, so that the 0 really refers to the block it stands in.

The last assertion matters. It shows that taking away two lights does not reset every dynamic light. The stack has to stay lit while its neighbours' lights are cleared. The mob's block is a fair check only because nothing else reaches it. The stack is about 24 blocks away. The lantern, at about 11 blocks, might have lit it a little before it came off, so its darkness also depends on the lantern being gone.

Next is the overlap case, which is new. The held torch (14) and the worn jack o'lantern (15) both light from (0.5, 75.9, 0.5), as the existing comments state. That makes the arithmetic easy to write out.

Take block (0, 76, 0), whose centre is (0.5, 76.5, 0.5) and so 0.6 from the light. The torch alone gives (int) (14 − 0.6) = 13 and the lantern alone gives (int) (15 − 0.6) = 14. Correct code that keeps the brighter value gives 14. Code that added the two would give 27, or 15 if clamped. Take block (5, 75, 0) at 5.02 away. The torch gives 8, which the torch test already asserts, and the lantern gives (int) (15 − 5.02) = 9. The answer should be 9, not 17.

After the lantern comes off, the same two blocks must fall back to the torch's own 13 and 8. That is the interesting part. A renderer that keeps only one "last" light per region, or that forgets to recompute a block when one of two lights goes, would leave 14 or 9 there. I will check (0, 76, 0) in the cache as well as the world. Its cache index is (4, 6, 4), close to the (5, 5, 4) the file already reads. I will keep the x = 5 block to world reads only, to stay well inside whatever size the cache has.

The shader side has the same single-light blind spot. `bindUploadsTheLights` checks that the count is overwritten and that element 0 of `u_DynamicLightPositions` is the torch. With one light, a bind that only ever wrote slot 0, or that wrote the count but not the array, would pass. The test therefore needs two lights at once. I will reuse the dropped glowstone stack from the burning test at (-8.5, itemY, -8.5). Its light centre is already stated there as itemY + 0.125 above its y, and the held torch is at (0.5, 75.9, 0.5). After `@tick 12` and a bind, the count must read 2.

To read slot 1, reading the array's base location is not enough. `glGetUniformfv` on that location returns only the first vec3. GL addresses each element of a uniform array by its own name, such as "u_DynamicLightPositions[1]", and `GL20.glGetUniformLocation` returns that location. LWJGL's GL20 is already imported and used for `glGetUniformi` and `glGetUniformfv`, so a small private helper that looks up element i and reads three floats uses nothing new. I prefer this to going through `shader.getUniform` with an indexed name. That method probably caches or resolves names its own way, and I would rather not depend on how it treats brackets.

The order in which lights are uploaded is not something the test should fix, because nothing in the lighting code promises it. So the test tells the two apart by x. The torch's x is 0.5, which is positive, and the stack's is -8.5. Whichever slot has the positive x is compared against (0.5, 75.9, 0.5), and the other against (-8.5, itemY + 0.125, -8.5). Both use the 1e-4 tolerance the file already uses. Then the torch goes away with `@hold dirt`. After another bind the count must be 1, and slot 0 must hold the stack's position. That shows the upload is rebuilt from the live set of lights, not patched by decrementing the count and leaving the torch in slot 0.

I do not assert the values of `u_DynamicLightLevels`. The fragment source declares them as floats, but the file says nothing about whether they are raw levels or scaled ones. Guessing a scale would make the test check my assumption rather than the code.

The new helper sits next to the new test at the end of the class and uses `shader.getProgram()` directly. The existing bind test keeps its local `program` variable unchanged. The header comment lists what the class checks, so I will extend it to mention overlapping lights, lights going out, and the upload of every light. I will also widen the burning test's javadoc to say the lights go dark again once they are put out or taken off. No existing assertion is dropped or loosened. Every expected nonzero light level in the new checks follows from the formula (int) (level − distance) that the file's own comments use, and the comments spell out those sums.

@@ -1,9 +1,10 @@
 /*
  * Checks dynamic lights end to end in a game started from the default seed, driven by console
  * lines. Light is read from the world and from a LightingCache. The tests also check the
- * renderer's dirty box and rebuilt light array, the GLSL that the terrain and entity shaders
- * compile to, and the uniforms uploaded on bind. start() restarts the game before each test, so a
- * light left by one test does not reach the next.
+ * renderer's dirty box and rebuilt light array, that overlapping lights keep the brighter level,
+ * that lights going out darken their blocks again, the GLSL that the terrain and entity shaders
+ * compile to, and the uniforms uploaded on bind for every light. start() restarts the game before
+ * each test, so a light left by one test does not reach the next.
  */
 package ux.omni.dynamiclights;
 
@@ -81,10 +82,16 @@
         assertEquals(12, blockLightFromIndex(wr.rebuiltLight[1 - wr.rebuiltMinX][75 - wr.rebuiltMinY][-wr.rebuiltMinZ]));
 
         int rebuilds = wr.rebuilds;
+        // A light that neither moves nor changes causes no further rebuilds on later ticks.
+        mc.runConsoleLine("@tick 12");
+        assertEquals(rebuilds, wr.rebuilds);
         mc.runConsoleLine("@hold dirt");
         // Putting the torch away causes exactly one rebuild. The rebuilt array, the world and a
         // new cache must then all show the light gone.
         assertEquals(rebuilds + 1, wr.rebuilds);
+        // The box marked for the removal is the one the torch lit, so every lit block is redrawn.
+        assertArrayEquals(new int[]{-14, 61, -14, 15, 90, 15},
+                new int[]{wr.dirtyMinX, wr.dirtyMinY, wr.dirtyMinZ, wr.dirtyMaxX, wr.dirtyMaxY, wr.dirtyMaxZ});
         assertEquals(0, blockLightFromIndex(wr.rebuiltLight[1 - wr.rebuiltMinX][75 - wr.rebuiltMinY][-wr.rebuiltMinZ]));
         assertEquals(0, worldBlockLight(1, 75, 0));
         assertEquals(0, cachedBlockLight(1, 75, 0));
@@ -95,7 +102,10 @@
         assertEquals(Blocks.DIRT.id(), mc.thePlayer.inventory.getCurrentItem().itemID);
     }
 
-    /** D1: a burning mob, a dropped glowstone stack and a worn jack o'lantern light their blocks. */
+    /**
+     * D1: a burning mob, a dropped glowstone stack and a worn jack o'lantern light their blocks, and
+     * the mob and the lantern go dark again once put out or taken off.
+     */
     @Test
     void burningWornAndDroppedLightsGlow() {
         // Surface heights, so the mob stands at (8, 8) and the item lies at (-9, -9), each on top
@@ -119,6 +129,39 @@
         mc.thePlayer.inventory.armorInventory[HumanArmorShape.HEAD.ordinal()] = new ItemStack(Blocks.PUMPKIN_CARVED_ACTIVE, 1);
         mc.runConsoleLine("@tick 12");
         assertEquals(14, worldBlockLight(0, 76, 0));
+
+        // Putting the fire out and taking the lantern off darkens both blocks again, while the
+        // dropped stack keeps glowing.
+        mob.remainingFireTicks = 0;
+        mc.thePlayer.inventory.armorInventory[HumanArmorShape.HEAD.ordinal()] = null;
+        mc.runConsoleLine("@tick 12");
+        assertEquals(mobY, mob.y, 1e-9);
+        assertEquals(0, worldBlockLight(8, mobY, 8));
+        assertEquals(0, worldBlockLight(0, 76, 0));
+        assertEquals(0, cachedBlockLight(0, 76, 0));
+        assertEquals(14, worldBlockLight(-9, itemY, -9));
+    }
+
+    /** D1: where two lights overlap, each block takes the brighter of them, not their sum. */
+    @Test
+    void overlappingLightsTakeTheBrighterLevel() {
+        // The held torch (14) and the worn jack o'lantern (15) both light from (0.5, 75.9, 0.5).
+        mc.runConsoleLine("@hold torch_coal");
+        mc.thePlayer.inventory.armorInventory[HumanArmorShape.HEAD.ordinal()] = new ItemStack(Blocks.PUMPKIN_CARVED_ACTIVE, 1);
+        mc.runConsoleLine("@tick 12");
+        // Block centre (0.5, 76.5, 0.5) is 0.6 from both: the torch gives (int) (14 - 0.6) = 13
+        // and the lantern (int) (15 - 0.6) = 14. Adding them would give more than 14.
+        assertEquals(14, worldBlockLight(0, 76, 0));
+        assertEquals(14, cachedBlockLight(0, 76, 0));
+        // At 5.02 away the torch gives 8 and the lantern (int) (15 - 5.02) = 9.
+        assertEquals(9, worldBlockLight(5, 75, 0));
+
+        // Taking the lantern off leaves only the torch's own levels behind.
+        mc.thePlayer.inventory.armorInventory[HumanArmorShape.HEAD.ordinal()] = null;
+        mc.runConsoleLine("@tick 12");
+        assertEquals(13, worldBlockLight(0, 76, 0));
+        assertEquals(13, cachedBlockLight(0, 76, 0));
+        assertEquals(8, worldBlockLight(5, 75, 0));
     }
 
     /**
@@ -180,4 +223,39 @@
         // With the torch put away, the next bind uploads a count of 0.
         assertEquals(0, GL20.glGetUniformi(program, countLoc));
     }
+
+    /**
+     * Reads element i of u_DynamicLightPositions. GL addresses each array element by its own
+     * name, so the base location alone only gives element 0.
+     */
+    private static float[] uploadedPosition(Shader shader, int i) {
+        float[] pos = new float[3];
+        GL20.glGetUniformfv(shader.getProgram(), GL20.glGetUniformLocation(shader.getProgram(), "u_DynamicLightPositions[" + i + "]"), pos);
+        return pos;
+    }
+
+    /** D3: with two lights, bind uploads both positions, and only the remaining one once the other goes. */
+    @Test
+    void bindUploadsEveryLight() {
+        Shader shader = Shaders.TERRAIN;
+        int itemY = mc.currentWorld.getHeightValue(-9, -9);
+        mc.currentWorld.addEntity(new EntityItem(mc.currentWorld, -8.5, itemY, -8.5, new ItemStack(Blocks.GLOWSTONE, 1)));
+        mc.runConsoleLine("@hold torch_coal");
+        mc.runConsoleLine("@tick 12");
+        shader.bind();
+        int countLoc = shader.getUniform("u_DynamicLightCount");
+        assertEquals(2, GL20.glGetUniformi(shader.getProgram(), countLoc));
+        // The order of the lights is not fixed, so each is picked out by its x: the torch is at
+        // 0.5 and the stack at -8.5.
+        float[] first = uploadedPosition(shader, 0), second = uploadedPosition(shader, 1);
+        float[] torch = first[0] > 0 ? first : second, stack = first[0] > 0 ? second : first;
+        assertArrayEquals(new float[]{0.5F, 75.9F, 0.5F}, torch, 1e-4F);
+        assertArrayEquals(new float[]{-8.5F, itemY + 0.125F, -8.5F}, stack, 1e-4F);
+
+        // With the torch put away, the stack is the only light left and sits in the first slot.
+        mc.runConsoleLine("@hold dirt");
+        shader.bind();
+        assertEquals(1, GL20.glGetUniformi(shader.getProgram(), countLoc));
+        assertArrayEquals(new float[]{-8.5F, itemY + 0.125F, -8.5F}, uploadedPosition(shader, 0), 1e-4F);
+    }
 }
